When the L2CAP listener ends on its own in the middle of a beacon run, the beacon withdraws its BLE advertisement, logs the failure and stays unreachable over BLE until someone restarts the run. A short radio outage therefore costs the rest of the BLE measurements.

The beacon should come back by itself: listen again, advertise the new PSM and record it in the log. Retries must be spaced out and limited, so a radio that stays down is not hammered. Stopping a run during recovery must leave nothing listening. A listener that fails at start is handled as today.

Today `start` builds one `L2capListener`, advertises its PSM and launches a loop that checks `opened.isListening` once a second. When that becomes false, the loop calls `radio.stopAdvertising()`, logs the failure and finishes. Nothing opens a second listener afterwards, so one interruption ends the BLE side for the whole run, even if the radio is usable again a few seconds later.

That matters for a range test in particular. The beacon probably sits at one end while somebody walks away with the probe, so nobody is next to it to restart it. Withdrawing the advertisement is correct, because the old PSM no longer answers. The gap is that nothing follows the withdrawal.

The natural place for recovery is the loop that already detects the end. I turn it into `keepListening`, which polls the current listener in the same way, withdraws the advertisement and logs in the same way, and then tries to replace the listener. Opening has to happen in two situations now, so construction, ledger registration, start and advertising move together into `openListener`. Both paths then use the same `serve` callback and the same failure texts.

Restarting the ended object by calling `start` on it again would need less code. However, I would be relying on `L2capListener` supporting a second start, and the present lines only ever start an instance once. A new instance repeats a sequence that `start` already performs. It also gives each listener its own ledger entry, whose lambda reads the local `opened` and not the field, so an earlier listener with a cleanup failure is still reported at the end of the run. This assumes the ledger accepts several entries with the same name, which should be checked.

The retries are spaced at 2, 5 and 15 seconds. An immediate retry would probably meet the same outage, and an unlimited one would fill the log while the radio is off. After three unsuccessful attempts `keepListening` returns, and the run is then where it stands today after one failure: no BLE, with the reason already logged.

A fixed allowance for the whole run would be unfair to a long test with several unrelated interruptions. For that reason a listener that survives at least 60 polls, which is about a minute, resets the counter. A listener that comes up and dies within a second does not reset it, so a flapping radio still uses up its three attempts and the loop ends.

Take a listener that ends 10.4 seconds into the run with `lastError` null. Under the present lines the poll at about 11 seconds notices it, the advertisement is withdrawn, "listener ended" is logged and the coroutine finishes, so a probe that connects at 20 seconds finds no BLE service. Under the new lines the same poll does the same things, but 2 seconds later, at about 13 seconds, `openListener` runs. If it succeeds, the new PSM is advertised and the probe at 20 seconds can connect.

Now suppose the radio stays off until 25 seconds into that run. The attempts at about 13 and 18 seconds fail, each logging `lastError` or "listener unavailable", and the third at about 33 seconds succeeds. Only 11 polls had passed before the first failure, so the counter was not reset and now stands at 3. If the third listener also ends within a minute, no fourth attempt is made. If it holds for a minute or more, the next outage gets all three delays again.

The ended listener is stopped before the wait, under the same 3-second bound that `stop` gives its steps, so two listeners are not deliberately kept at once. If that release does not finish, `keepListening` returns without replacing it. The `listener` field then still points to the stuck instance, and `stop` tries it once more. Links already accepted should not suffer from this early release, but that depends on whether `L2capListener.stop` touches accepted streams, which has to be checked.

Stopping needs the most care. At present `stop` cancels the jobs and immediately reads `listener`, which is enough while the field is only given a listener in `start`. With recovery, cancellation could arrive while `openListener` is running on another thread. That function does not suspend, so it would finish anyway and publish a listener after `stop` had taken its snapshot, leaving a socket open and perhaps an advertisement on air.

So `stop` now waits for the keeper after cancelling it and before it reads the field. If the keeper is in one of its delays, the wait ends almost at once. If it is inside `openListener`, the new listener is in the field by the time the snapshot is taken, and the existing release step covers it. The wait is bounded to 3 seconds like the other steps, and a timeout makes the result of `stop` false, because a keeper that may still be active is not a clean stop. `listener` and `wifiServer` also become volatile, since the keeper and the caller's thread now share them.

After a successful reopening I call `log.listen` again with the new PSM and the current Wi-Fi addresses. Otherwise the log would show a BLE failure followed by BLE traffic, with a PSM that no longer applies. The record has the same form as the one from `start`, but it can now occur more than once in a run, so whatever reads the log should be checked for the assumption that it appears only once. If advertising fails while the listener is up, it is logged as a radio error and the listener stays, exactly as at the start.

I deliberately leave the first start alone: if `openListener` returns null there, the failure is logged and no keeper is launched. The person starting the run is probably still beside the device then and can act on the message, and a permanent cause would only repeat it. The constructor does not change either, so `ProductionRangeTestEnvironment`, which builds this run for `RangeLog.Role.BEACON`, needs no adjustment.

Tests should use virtual time and a listener whose state can be switched. They should pin down that an ended listener leads to a withdrawn advertisement and a new one with the new PSM after 2 seconds, that three failed attempts end the recovery, and that 60 polls of steady listening restore the full allowance while 59 do not. The most valuable case calls `stop` while an attempt is in progress and asserts that no listener remains active afterwards. A fake listener probably needs a way in for that, since `openListener` constructs the real one directly.

@@ -7,7 +7,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,8 +69,11 @@
    * and [stop] only has to close what is still open.
    */
   private val live: MutableSet<RangeLink> = ConcurrentHashMap.newKeySet()
-  private var listener: L2capListener? = null
-  private var wifiServer: WifiRangeServer? = null
+  // Volatile because the keeper coroutine shares them with start and stop.
+  @Volatile private var listener: L2capListener? = null
+  @Volatile private var wifiServer: WifiRangeServer? = null
+  /** Runs [keepListening]; [stop] waits for it before it reads [listener]. */
+  private var listenerKeeper: Job? = null
   private var jobs: List<Job> = emptyList()
   private val watch = WifiNetworkWatch(context)
   @Volatile private var stopping = false
@@ -116,6 +118,59 @@
   }
 
 
+  /** Open an L2CAP listener and advertise its PSM; null, after logging, if it did not come up. */
+  private fun openListener(): L2capListener? {
+    val opened = L2capListener(
+      context,
+      onAccepted = { stream ->
+        serve(StreamRangeLink("ble", stream, scope, snapshotProvider = { LinkSnapshot("up", probeRssi()) }))
+      },
+    )
+    listener = opened
+    // Reads opened, not the field, which a later listener replaces and stop clears.
+    ledger.register("listener") { opened.cleanupFailure ?: "listening".takeIf { opened.isListening } }
+    if (!opened.start(scope)) {
+      log.linkFailure("ble", opened.lastError ?: "listener unavailable")
+      return null
+    }
+    // The PSM is only advertised once the listener is actually up.
+    val psm = opened.psm
+    if (psm == null || !radio.startAdvertising(1, shortId, psm)) {
+      log.radioError(radio.unavailableReason ?: "advertising unavailable")
+    }
+    return opened
+  }
+
+  /**
+   * Watch [first] and reopen the listener whenever it ends on its own, waiting [REOPEN_DELAYS_MS]
+   * between attempts. Returns once the delays are used up; a steady listener starts them over.
+   */
+  private suspend fun keepListening(first: L2capListener) {
+    var current: L2capListener? = first
+    var attempts = 0
+    while (true) {
+      val up = current
+      if (up != null) {
+        var polls = 0
+        do {
+          delay(1_000L)
+          polls++
+        } while (up.isListening)
+        // The advertised PSM no longer answers, so it is withdrawn before anything else.
+        radio.stopAdvertising()
+        log.linkFailure("ble", up.lastError ?: "listener ended")
+        if (polls >= STEADY_POLLS) attempts = 0
+      }
+      if (attempts == REOPEN_DELAYS_MS.size) return
+      // A listener that is not released in time stays in the field, so stop tries it again.
+      if (!RangeCleanup.bounded(3_000L) { listener?.stop(); true }) return
+      delay(REOPEN_DELAYS_MS[attempts++])
+      current = openListener()?.also { opened ->
+        wifiServer?.let { log.listen(psm = opened.psm, wifiAddresses = it.listening) }
+      }
+    }
+  }
+
   override val tiles: StateFlow<List<RangeTile>> = _tiles
 
   override fun start() {
@@ -137,33 +192,11 @@
 
     // L2CAP: advertise the PSM, serve inbound connections.
     if (capabilities.l2cap) {
-      val opened = L2capListener(
-        context,
-        onAccepted = { stream ->
-          serve(StreamRangeLink("ble", stream, scope, snapshotProvider = { LinkSnapshot("up", probeRssi()) }))
-        },
-      )
-      listener = opened
-      // Reads opened, not the field, which stop clears.
-      ledger.register("listener") { opened.cleanupFailure ?: "listening".takeIf { opened.isListening } }
-      // The PSM is only advertised once the listener is actually up.
-      if (opened.start(scope)) {
-        val psm = opened.psm
-        if (psm == null || !radio.startAdvertising(1, shortId, psm)) {
-          log.radioError(radio.unavailableReason ?: "advertising unavailable")
-        }
-        jobs += scope.launch {
-          // Polls once a second; when the listener stops on its own the advertisement is
-          // withdrawn, but a cancelled loop leaves that to stopAll in stop.
-          do {
-            if (!isActive) return@launch
-            delay(1_000L)
-          } while (opened.isListening)
-          radio.stopAdvertising()
-          log.linkFailure("ble", opened.lastError ?: "listener ended")
-        }
-      } else {
-        log.linkFailure("ble", opened.lastError ?: "listener unavailable")
+      val opened = openListener()
+      if (opened != null) {
+        val keeper = scope.launch { keepListening(opened) }
+        listenerKeeper = keeper
+        jobs += keeper
       }
     } else {
       log.linkFailure("ble", "L2CAP needs Android 10+")
@@ -185,6 +218,11 @@
     stopping = true
     jobs.forEach { it.cancel() }
     jobs = emptyList()
+
+    // The keeper may be opening a listener right now; only once it has ended is the field final.
+    val keeper = listenerKeeper
+    listenerKeeper = null
+    val keeperEnded = RangeCleanup.bounded(3_000L) { keeper?.join(); true }
 
     // Snapshots taken before the fields are cleared, so the stop calls below reach the started
     // instances.
@@ -211,6 +249,14 @@
     val stillRunning = ledger.unresolved()
     if (stillRunning.isNotEmpty()) log.cleanup(stillRunning)
     // True only when every step succeeded and nothing in the ledger is left unresolved.
-    bleReleased && wifiReleased && workersDrained && network && radios && stillRunning.isEmpty()
+    keeperEnded && bleReleased && wifiReleased && workersDrained && network && radios && stillRunning.isEmpty()
+  }
+
+  private companion object {
+    /** Waits before each attempt in a row to reopen the L2CAP listener. */
+    val REOPEN_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+    /** One-second polls a listener has to survive before the attempts are counted afresh. */
+    const val STEADY_POLLS = 60
   }
 }
